The list can hold its elements as strings, byte strings or byte arrays, yet inserting or replacing an element only works with a String. Anything else fails with ClassCastException, so a caller holding raw bytes must decode them first, which is wasted work and can damage bytes that are not valid UTF-8. Let add and set take a ByteString or a byte array as well as a String. A byte array the caller reuses afterwards must not alter the list. Other types should still be refused with ClassCastException, and set and remove should keep returning Strings.

The header comment says that the list stores elements in whichever form they arrived, namely String, ByteString or byte array, and that conversion happens on reading. The positional add does not live up to that. It casts its argument to String before it touches values, and its own comment admits that callers can insert only Strings. The set method opens with the same cast. So the storage is ready for three forms, while the two ordinary ways of putting a single element into a chosen position accept one.

The cause is just those two casts. Nothing behind them needs a String: values is a raw ArrayList, and both remove and the tail of set already handle a stored ByteString or byte array when they hand the old element back. The reading side is prepared for elements that the writing side refuses to take.

The price for a caller is more than a conversion. Someone with bytes who wants them in the middle of the list has to decode them to a String, and a later getByteString then has to encode that String again. For valid UTF-8 this is only wasted effort. For invalid bytes it is probably lossy, since decoding normally puts a replacement character where the bad byte was, and the original can no longer be recovered from the text.

I want the fix to sit in add and set themselves and not in extra methods with byte-specific names. The class extends AbstractList of Object, so the signatures already admit any object and only the bodies narrow them. Widening the bodies also covers the inherited single-argument add, because AbstractList implements it by calling the positional one at the end of the list, and it covers set on a list iterator, which goes through the list's own set. Separate methods would leave those standard paths as strict as they are today.

Both methods need the same decision about what to store, so I put it in one private helper. A ByteString is returned as it is. A byte array is cloned. Everything else goes through the same cast to String as now. Ending on the cast is deliberate: an Integer still produces ClassCastException, and null still passes, because a cast never rejects null. I do not want to turn this into a change of null handling, so null is stored exactly as it is today.

The copy of the byte array deserves its cost. Callers who read data into a buffer tend to reuse that buffer, and if the list kept the caller's array, the next fill would silently rewrite an element. It would also behave unevenly, since the header comment says that reading writes a converted form back: an element already converted would be insulated from the buffer, an unconverted one would not. One clone at the door makes the element independent from the start. For a ByteString I see no need to copy, as it is meant as a value and probably cannot change once built.

Take a list holding "a" and "b", and call add with index 1 and a byte array of 0x68 and 0x69. Under the present lines the cast throws ClassCastException and the list keeps its two elements. Under the new lines a copy of the array goes in at index 1, modCount rises by one, and the list reads as "a", "hi", "b". If the caller then overwrites the first byte of its own array with 0x78, the element still reads "hi", because the list holds the clone.

Now take the same starting list and call set with index 0 and a ByteString containing the single byte 0xFF. Today that throws as well. Afterwards the ByteString itself replaces "a", the call returns "a", and modCount stays where it is, since replacing an element is not structural. As 0xFF is not valid UTF-8 on its own, this is the case where going through a String would have cost the caller the original byte.

The return values need no new behaviour, only care that they stay as they are. Both remove and set test the outgoing element for String, then ByteString, then fall back to decoding a byte array, with identical branches. Since this ladder now matters for elements put in one at a time, I move it into a second private helper that both call. The order of the tests and the final cast are kept, so a removed or replaced element comes back as the same String as before.

Order of failure matters too. The type check runs before values is touched, in add and in set, just as the casts do now. A call with both a bad type and a bad index therefore still reports ClassCastException, and a refused element leaves neither the contents nor modCount altered.

One consequence should be stated in the class documentation instead of being discovered. Elements read from the list are Strings, and AbstractList searches by comparing the argument with what it reads. A caller who adds a ByteString and then asks whether the list contains that ByteString will be told no, whereas the decoded String is found. Making searches understand bytes is a different question, with its own choices about equality, so I leave it alone and document that a search needs a String. The comment in add also has to stop saying that only Strings are welcome.

Tests should pin down add and set with each of the three forms, including the inherited append. They should change a byte array after handing it over and check that the element is unaffected, and pass 0xFF through a ByteString and read the same byte back with getByteString. They should also confirm that an Integer is refused without altering the list, that replacing a ByteString returns its String, and that an open iterator survives set but notices add.

@@ -2,8 +2,9 @@
  * Stores list elements in one ArrayList in whichever form they arrived: String, ByteString or byte
  * array. get decodes an element to a String and getByteString encodes it to a ByteString, and each
  * writes the converted form back in place, so an element's stored form depends on how it was last
- * read. Structural changes bump modCount so that AbstractList iterators can detect concurrent
- * modification. EMPTY wraps an empty instance in UnmodifiableStringList.
+ * read. add and set take any of the three forms and reject every other type. Structural changes
+ * bump modCount so that AbstractList iterators can detect concurrent modification. EMPTY wraps an
+ * empty instance in UnmodifiableStringList.
  */
 package unnamed;
 
@@ -15,7 +16,16 @@
 import java.util.List;
 import java.util.RandomAccess;
 
-/** Mutable string list whose elements may be held as strings, byte strings or UTF-8 byte arrays and are converted on access. */
+/**
+ * Mutable string list whose elements may be held as strings, byte strings or UTF-8 byte arrays and
+ * are converted on access.
+ *
+ * <p>add and set accept a String, a ByteString or a byte array. A byte array is copied, so the
+ * caller may reuse it afterwards. Any other type throws ClassCastException.
+ *
+ * <p>get, remove and set always return elements as Strings, so a search by value has to be made
+ * with a String. Use getByteString to read an element's bytes.
+ */
 public final class LazyStringList extends AbstractList<Object> implements RandomAccess, StringListView {
     public static final UnmodifiableStringList EMPTY;
 
@@ -42,9 +52,9 @@
     @Override
 
     public final void add(int index, Object element) {
-        // Any element that is not a String throws ClassCastException here, so callers can insert
-        // only Strings.
-        String value = (String) element;
+        // A String, ByteString or byte array is accepted. Any other type throws ClassCastException
+        // here, before the list is touched.
+        Object value = toStoredForm(element);
         this.values.add(index, value);
         this.modCount++;
     }
@@ -145,27 +155,18 @@
         Object remove = this.values.remove(i);
         this.modCount++;
         // A removed element is returned as a String whatever form it was stored in.
-        if (remove instanceof String) {
-            return (String) remove;
-        }
-        if (remove instanceof ByteString) {
-            return ((ByteString) remove).toStringUtf8();
-        }
-        return Utf8Codec.decode((byte[]) remove);
+        return toStringForm(remove);
     }
 
     @Override
     public final Object set(int i, Object obj) {
-        String str = (String) obj;
+        // The same forms are accepted as in add, and any other type throws ClassCastException
+        // before the old element is replaced.
+        Object value = toStoredForm(obj);
         // set does not bump modCount, since replacing an element is not a structural change.
-        Object obj2 = this.values.set(i, str);
-        if (obj2 instanceof String) {
-            return (String) obj2;
-        }
-        if (obj2 instanceof ByteString) {
-            return ((ByteString) obj2).toStringUtf8();
-        }
-        return Utf8Codec.decode((byte[]) obj2);
+        Object obj2 = this.values.set(i, value);
+        // The replaced element is returned as a String whatever form it was stored in.
+        return toStringForm(obj2);
     }
 
     @Override
@@ -173,6 +174,31 @@
         return this.values.size();
     }
 
+    /** Returns the object to store for an element passed to add or set, or throws ClassCastException. */
+    private static Object toStoredForm(Object element) {
+        if (element instanceof ByteString) {
+            // A ByteString is stored as it is, without being decoded.
+            return element;
+        }
+        if (element instanceof byte[]) {
+            // The array is copied so that later writes by the caller cannot alter the element.
+            return ((byte[]) element).clone();
+        }
+        // Only a String or null passes this cast.
+        return (String) element;
+    }
+
+    /** Returns an element taken out of the list as a String, decoding it if it was held as bytes. */
+    private static String toStringForm(Object stored) {
+        if (stored instanceof String) {
+            return (String) stored;
+        }
+        if (stored instanceof ByteString) {
+            return ((ByteString) stored).toStringUtf8();
+        }
+        return Utf8Codec.decode((byte[]) stored);
+    }
+
     public LazyStringList() {
         this.values = new ArrayList();
     }
